The payment page gives no sign of what it is doing. While the gateway's page loads, the user sees a blank area, and if that page cannot be loaded they are left on the web view's raw error page, with leaving the screen as the only way the app offers out.

Show that a page is loading. When the page itself fails to load, show a short message in Persian with a way to try again in place. A failed image or embedded frame must not hide a working payment page. Leaving the screen and the return to the app after payment must keep working as they do.

The screen creates a WebView, gives it a client and calls loadUrl(url), and that is the whole of its interest in loading. The client code around the return link decides whether a navigation belongs to the app, but nothing feeds load progress or a load failure back into Compose. The composable therefore draws the same thing whether the page is on its way, displayed or dead. On a payment screen that matters more than usual, because a user facing a blank area cannot tell whether to wait or leave.

Two booleans describe what the screen has to know: isLoading, which starts as true because loadUrl is called as soon as the view is created, and loadFailed, which starts as false. The WebViewClient already has callbacks for both. onPageStarted sets isLoading and clears loadFailed, onPageFinished clears isLoading, and onReceivedError sets loadFailed. A percentage from a WebChromeClient would also be possible, but it needs a second client and still says nothing about failure, so an indeterminate bar driven by the existing client is enough.

onReceivedError also fires for images, scripts and frames inside a page, so it has to look at request.isForMainFrame. Without that check one missing logo would cover a usable payment form. I leave HTTP error statuses alone: there the gateway has answered, and its own page probably tells the user more than a generic message from the app would. The callbacks run on the main thread, so writing Compose state from them is safe.

For the retry I keep a reference to the WebView and call reload(), rather than calling loadUrl(url) again. The failure may come several steps into the gateway's flow, and going back to the first address would throw that progress away. Retry does not touch the flags itself; the message stays until onPageStarted reports a new attempt. This matters when the failed page was the result of a form post: the WebView by default declines to resend a form on reload, so no new load starts. The message then simply remains, and the user can still go back, instead of watching a progress bar that never ends. Silently resending a payment form would be worse.

The new content sits beside the AndroidView in the Scaffold body, whose children are laid over each other, so it draws on top and takes the same innerPadding. The WebView stays in the composition throughout; removing it while the message is up would destroy the very page reload() acts on. The message uses a Surface, which is opaque and keeps touches from reaching the error page beneath. I leave its colours at the theme defaults, since surface and its content colour come as a matching pair, though how that looks next to the app's own background should be checked by eye. Failure takes precedence over loading, so the bar and the message never appear together.

Take a phone with no connection. Today loadUrl(url) ends in the WebView's built-in error page and the composable does nothing. With the new state, onReceivedError arrives with isForMainFrame true, loadFailed becomes true, onPageFinished then sets isLoading to false, and the message with its button covers the error page. Once the connection is back, tapping the button reloads, onPageStarted swaps the message for the bar, and onPageFinished leaves the page alone. If instead the page loads but one image fails, isForMainFrame is false, loadFailed stays false and the form remains in view.

The return link branch keeps its order: close(), then startActivity, then return true. A test should pin down that the bar shows before the first page finishes, that a main frame error shows the message while a subresource error does not, and that a new page start clears the message. It should also confirm that the return link still closes the screen. The comment above the composable describes the screen's behaviour, so it should mention the two new states as well.

@@ -2,14 +2,28 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,6 +35,8 @@
  * RequestPaymentRequestDto.redirectUrl) is not loaded: it is handed to MainActivity as an
  * ACTION_VIEW intent for this app, whose NavHost opens payment_result. Leaving the page clears
  * the view model's payment URL, so the subscription screen does not reopen it.
+ * A progress bar shows while a page loads; if the page itself fails to load, a message with a
+ * retry button covers it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -30,6 +46,9 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var isLoading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
     val close = {
         viewModel.onPaymentDismissed()
         onBack()
@@ -56,10 +75,37 @@
                             context.startActivity(Intent(Intent.ACTION_VIEW, target).setPackage(context.packageName))
                             return true
                         }
+
+                        override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
+                            isLoading = true
+                            loadFailed = false
+                        }
+
+                        override fun onPageFinished(view: WebView, pageUrl: String?) {
+                            isLoading = false
+                        }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            // Images and frames report here too; only the page itself counts.
+                            if (request.isForMainFrame) loadFailed = true
+                        }
                     }
+                    webView = this
                     loadUrl(url)
                 }
             }
         )
+        when {
+            loadFailed -> Surface(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("صفحه پرداخت بارگذاری نشد")
+                    TextButton(onClick = { webView?.reload() }) { Text("تلاش دوباره") }
+                }
+            }
+            isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(innerPadding))
+        }
     }
 }
